The change-phone form tells users to fill in every field, but an empty user ID or password is not caught. The app still makes the email check and posts the account request, and the user only sees the generic failure message. Users should get a specific notice for the missing field instead, with no server round trip.

Today `changePhone` checks two things before it goes to the network. First, `UpBoy.thisPhone` must match the digit pattern. Second, the old number with hyphens removed must match it too. After that it goes straight to the remote email check and then posts uid and pw as they are. If the user leaves the user ID or password field blank, the request still goes out with empty values. The reply then probably carries none of the CHANGEPHONE markers, so the user lands in the final else branch with "自局電話番号の変更に失敗しました。". That message gives no hint that a field was simply left empty. The help text on the same screen asks for all items to be entered, so the form should enforce that for the two fields it can judge locally.

I add the checks right after the old-number check and before the email check. They follow the pattern the method already uses for every early failure: a `dialog_notice` with its own title and message, then `return false`. This keeps the field open for correction, because `dialog_notice` only closes itself. Checking before the email request also saves a network call when the form is incomplete. I leave the email field to the remote check, which already rejects anything it doesn't accept, so an empty email keeps today's behaviour.

The user ID is tested after `trim()`, the same way it is read for posting, so an ID of only spaces counts as empty. The password is tested without trimming, because it is posted untrimmed. A password of spaces therefore still goes to the server unchanged. The method's Javadoc says the email check and post happen only after both phone numbers pass, so I extend it to mention the new conditions.

Here are two examples with valid phone numbers. With user ID "" and password "abc", the app currently sends an email check and an account post with uid empty, and shows the generic failure. With the change, it shows "ユーザID未入力" and no request is made. With user ID "AB12" and password "", the app now shows "パスワード未入力". A test should pin down that order and that no remote call happens in either case.

@@ -242,7 +242,7 @@
 	/**
 	 * Returns true only when the server reply carries a success marker. Every failure path shows a
 	 * notice and returns at once, so the email check and the account post happen only after both
-	 * phone numbers pass.
+	 * phone numbers pass and the user ID and password have been filled in.
 	 */
 	private boolean changePhone() {
 		String ph = UpBoy.thisPhone;
@@ -262,6 +262,20 @@
 		if(!oph.matches("^([0-9]{1,5})-?([0-9]{1,4})-?([0-9]{4})$")) {
 			String title = "旧電話番号不正";
 			String msg = "正しい電話番号をご入力下さい。";
+			dialog_notice(title, msg);
+			return false;
+		}
+
+		// An empty user ID or password is rejected here, before any request is sent.
+		if(userIdValueET.getText().toString().trim().length() == 0) {
+			String title = "ユーザID未入力";
+			String msg = "ユーザIDをご入力下さい。";
+			dialog_notice(title, msg);
+			return false;
+		}
+		if(passwordValueET.getText().toString().length() == 0) {
+			String title = "パスワード未入力";
+			String msg = "パスワードをご入力下さい。";
 			dialog_notice(title, msg);
 			return false;
 		}
